The shutdown handler and the boot-time alert code fetch the stored restart reason from shared preferences again for every comparison and every message, up to three times per decision. The charging check builds "1" with String.valueOf and compares it ignoring case, and one test is spelled `== false`. Read the reason once per decision and use plain string comparisons, with every alert text and stored value exactly as today.

In the ACTION_SHUTDOWN branch the condition calls AppSharedPreferences.getRestartDeviceReason(context) twice, once to rule out "ShutDownTimer" and once more, with an `== false`, to rule out "Back-Office". The nested charging test then compares BackSeatStatus.pimBatteryCharging against String.valueOf(1) using equalsIgnoreCase. The preference lookup is repeated, the negation is written two different ways on one line, and the reader has to work out that String.valueOf(1) is just "1" and that case cannot matter for a digit. backOfficeRequest does the same: in its three-way choice it reads the reason for the first test, again for the else-if, and once more to build either of the first two alerts.

I want to fetch the reason into a local once per decision and compare against that. In backOfficeRequest I keep two locals: the raw reason and its trimmed form. The tests use the trimmed form as they do now. The messages keep using the raw value, because today "Device restarted by " and the "... and Powered ON (" text are built from the untrimmed preference value. Trimming it there would change what the back office receives. For the charging flag, equals("1") says what is meant. equalsIgnoreCase gives the same result for a digit, so I drop it.

I considered the constant-first form, "ShutDownTimer".equals(reason), which never throws. Today, though, a null reason throws a NullPointerException that the branch's catch logs, and the power-button label is not written. A null-safe comparison would let a null reason through to the charging check and possibly store a "Device Powered OFF" reason. I keep reason.equals(...) so the null case behaves as it does now. The same applies to pimBatteryCharging: calling equals on it throws for null exactly as equalsIgnoreCase does. The assignments of String.valueOf(1) and String.valueOf(0) in the power connect and disconnect cases and the tick's "0" check stay as they are.

Take two inputs. A shutdown with an empty stored reason while pimBatteryCharging is "1": the present lines pass both negated tests and the charging test, and store "Device Powered OFF (" plus the hour and ")". The new lines fetch "" once, pass !equals twice and equals("1"), and store the same text. With a stored reason of "ShutDownTimer", both versions skip the block. At boot with "Device Powered OFF (10:15)" stored, the current code reads the preference three times and sends "Device Powered OFF (10:15) and Powered ON (" plus the hour and ") by Power-Button". The new code reads it once and sends the identical string, then clears the reason as before.

No caller sees a difference. The only visible effect is fewer preference reads. A test should cover three things. A shutdown with reason "Back-Office" or "ShutDownTimer" leaves the reason unchanged. An empty reason with charging "0" leaves it empty. A boot with reason "Back-Office" sends "Device restarted by Back-Office at " plus the hour. The retry path that runs while GLOBAL_CONTEXT is null does not change.

@@ -82,8 +82,9 @@
                         // A reason already set to "ShutDownTimer" or "Back-Office" is kept.
                         // Otherwise the shutdown is labelled as a power-button one, but only while
                         // pimBatteryCharging is "1".
-                        if ((!AppSharedPreferences.getRestartDeviceReason(context).equals("ShutDownTimer")) && (AppSharedPreferences.getRestartDeviceReason(context).equals("Back-Office") == false)) {
-                            if (BackSeatStatus.pimBatteryCharging.equalsIgnoreCase(String.valueOf(1))) {
+                        String shutdownReason = AppSharedPreferences.getRestartDeviceReason(context);
+                        if (!shutdownReason.equals("ShutDownTimer") && !shutdownReason.equals("Back-Office")) {
+                            if (BackSeatStatus.pimBatteryCharging.equals("1")) {
                                 StaticFunctions.WriteinLogFile("PIM Status", "Shutting down by Power-Button\n");
                                 // The stored text begins with "Device Powered OFF", which
                                 // backOfficeRequest matches with contains on the next boot.
@@ -142,10 +143,13 @@
             if (GLOBAL_CONTEXT != null) {
                 // Three alert texts are possible: an exact trimmed "Back-Office" reason, any
                 // reason containing "Device Powered OFF", or a plain power-on message.
-                if (AppSharedPreferences.getRestartDeviceReason(context).trim().equals("Back-Office")) {
-                    ((MainActivity) GLOBAL_CONTEXT).sendBackOfficeAlert("Device restarted by " + AppSharedPreferences.getRestartDeviceReason(context) + " at " + StaticFunctions.getTimeinHour());
-                } else if (AppSharedPreferences.getRestartDeviceReason(context).trim().contains("Device Powered OFF")) {
-                    ((MainActivity) GLOBAL_CONTEXT).sendBackOfficeAlert(AppSharedPreferences.getRestartDeviceReason(context) + " and Powered ON (" + StaticFunctions.getTimeinHour() + ") by Power-Button");
+                // The tests use the trimmed reason, while the alert texts keep the stored value.
+                String restartReason = AppSharedPreferences.getRestartDeviceReason(context);
+                String trimmedReason = restartReason.trim();
+                if (trimmedReason.equals("Back-Office")) {
+                    ((MainActivity) GLOBAL_CONTEXT).sendBackOfficeAlert("Device restarted by " + restartReason + " at " + StaticFunctions.getTimeinHour());
+                } else if (trimmedReason.contains("Device Powered OFF")) {
+                    ((MainActivity) GLOBAL_CONTEXT).sendBackOfficeAlert(restartReason + " and Powered ON (" + StaticFunctions.getTimeinHour() + ") by Power-Button");
                 } else {
                     ((MainActivity) GLOBAL_CONTEXT).sendBackOfficeAlert("Device Powered ON at " + StaticFunctions.getTimeinHour());
                 }
